The lite comment block under a post does not keep up with new comments. When someone comments on a post that has exactly ten comments, the total becomes eleven, but the "total comments" line never appears. It only shows up after the list is rebuilt. When the post had no comment list at all, the block was hidden, and adding the first comment crashes instead of showing it.

The block should stay right as comments are added and deleted. The count line should appear, update and disappear whenever the total crosses ten. A first comment on a hidden block should make the block appear with that comment.

Today `setData` calls `removeAllViews`, then builds a fresh `LiteCommentAdapter` and a `RecyclerView` and adds that as child 0. It builds a `TextView` count line as child 1 only when `total > 10`. After that, the count line is known to the rest of the class only by its position. Both `addComment` and the type-2 delete branch of `showActionPopup` hold the same block: if `getChildCount() > 1`, cast `getChildAt(1)` to `TextView`, then either rewrite its text or `removeViewAt(1)`. Neither block can create the line. The rule "the line exists exactly when the total is above ten" holds only right after `setData`.

Take a post whose statistic is 10 with three rows shown. `setData(10, items)` leaves one child. `addComment` raises `commentTotal` to 11, but `getChildCount()` is 1, so nothing happens and the count line stays missing until the item is rebound. Delete can only lower the total, so its copy never hits this case. Still, it is the same incomplete code twice.

The second gap is more serious. When `setData` gets a null list, it only hides the view, and `commentAdapter` is never assigned. The home content adapter passes `item.getComment_list()` straight through, and a post with no comments yet probably arrives with a null list. The detail fragment then finds the view by position and calls `addComment(info)` after the user posts. `commentAdapter.addData(itemBean)` throws a NullPointerException on a null field. The `addComment` doc even warns about this, but that only records the limit. The caller has no other way to reach the view.

So this is more than a spot fix. The work covers two jobs that every path needs: building the comment list, and putting the count line in the right state for the current total. `setData`, `addComment` and delete should all use them, so the rule holds after any sequence of calls.

For the count line, I keep a field reference, `totalView`, instead of looking it up by index. A single `updateTotalView` method checks `commentTotal`. Above ten, it creates the line if it is missing, using the same text color, 14 size, MATCH_PARENT/WRAP_CONTENT params and 8dp top margin that `setData` uses now, and then sets the text from `tip_total_comment` and `NumberFormatUtils.toWanStringOrEmpty(commentTotal)`. At ten or below, it removes the line if there is one and clears the field. Using `removeView(totalView)` instead of `removeViewAt(1)` means nothing depends on child order any more, and nothing casts an unknown child to `TextView`.

For the list, `ensureCommentList` returns early if `commentAdapter` exists. Otherwise it builds the adapter with the current `pageName`, the `RecyclerView` with `WhLinearLayoutManager`, and the item-child click listener. That listener moves there unchanged in behaviour: it logs the click, shows the menu for one's own comment, and otherwise posts the "show_reply" event. It adds the recycler at index 0, so the list always sits above any count line, even if some future path creates the line first.

`setData` keeps its contract. It still clears all children, stores the total, hides the view for a null list and shows it for a non-null one, even an empty one. It now also nulls `recyclerView`, `commentAdapter` and `totalView`, because the views they point at were just removed. A reused view must not keep handles to detached children. For a non-null list it calls `ensureCommentList`, then `setNewData(items)`, then `updateTotalView`. The listener is now attached before the data is set rather than after, which makes no visible difference: clicks cannot happen inside the call.

`addComment` builds the list and sets the view `VISIBLE` when there is no adapter yet. Then it raises the total, appends the row, and calls `updateTotalView`. In the null case it relies on the adapter built with a null list starting from an empty backing list. I expect the BaseQuickAdapter constructor already does that, since `setData` passes null today and then calls `setNewData`. I should confirm `addData` does not assume a prior `setNewData`.

The delete branch keeps its order: decrement `commentTotal`, remove `selectedPos` from `getData()`, notify with the header offset. Then it calls `updateTotalView` in place of the index block. Its comment about 11 to 10 and 30 to 29 stays true, so I keep its meaning and only drop the talk of child positions.

Another approach suggests itself: keep the index lookups and add an `else` that creates a `TextView` at index 1 when `getChildCount() == 1` and the total passed ten. That would copy the styling code into three places and still break as soon as the list itself is missing. A shared helper with a field reference is smaller in total and removes the cast. I also considered building the recycler once and reusing it across `setData` calls. But the adapter takes `pageName` at construction, and `setBuryingInfo` can change it between binds, so rebuilding on each `setData` stays.

Edge cases. Suppose `setData(15, null)` is followed by `addComment`. The total was 15, so it becomes 16. The list now holds one row and the count line reads 16. That matches the class's idea that the total can exceed the rows shown. With `setData(0, null)` then `addComment`, the old code crashes. The new code shows the view with one row, total 1 and no count line. With `setData(10, three rows)` then `addComment`, the old code leaves no line. The new code adds it with the text for 11. Deleting that row brings the total back to 10 and removes the line again. `setData(25, rows)` still adds the line immediately, and `setData(10, rows)` still does not.

The comments must change too. The class comment says the two methods rely on the count line being child 1. The `addComment` doc says it needs an earlier non-null `setData` and only touches an existing line. The `setBuryingInfo` doc says the adapter is created in `setData`. All three become false. The burying note should now say that the adapter picks up `pageName` when the list is first built, either in `setData` or in the first `addComment` after a null list.

A test should pin down these behaviours. Crossing from 10 to 11 through `addComment` adds exactly one extra child whose text carries 11. Crossing back through delete removes it. `addComment` after `setData(0, null)` leaves the view visible with one adapter item and no exception. Repeated `setData` calls on the same view never leave a stale count line behind: for example, `setData(25, rows)` and then `setData(5, rows)` should leave a single child.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's lite comments as a vertical stack: a RecyclerView of comments, followed by a
  * count line when the total is above ten. setData rebuilds both children on each call. addComment
- * and the delete handling in showActionPopup then keep the total and that line in step, relying on
- * the count line being child 1. Tapping a comment logs a click. It then opens the action menu if
+ * and the delete handling in showActionPopup then keep the total and that line in step: the line
+ * appears as soon as the total passes ten, is rewritten while it stays above, and goes away when
+ * it falls back to ten or below. addComment also works after setData was given a null list; it
+ * builds the list and shows the view. Tapping a comment logs a click. It then opens the action menu if
  * the comment is the current user's own, or otherwise posts a "show_reply" event carrying the
  * target user, comment id, item position and page name.
  */
@@ -58,6 +60,11 @@
      */
     private int commentTotal;
 
+    /**
+     * The count line below the list, or null while the total is ten or less.
+     */
+    private TextView totalView;
+
     public LiteCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Should be called before setData, because the adapter is created there with the pageName held
-     * at that moment; contentType is kept as its decimal string.
+     * Should be called before setData, because the adapter is created with the pageName held at the
+     * moment the list is built (in setData, or in the first addComment after a null list);
+     * contentType is kept as its decimal string.
      */
     public void setBuryingInfo(String pageName, int itemPos, int contentType, String source) {
         this.pageName = pageName;
@@ -96,50 +104,77 @@
      */
     public void setData(int total, List<LiteCommentInfo> items) {
         removeAllViews();
+        recyclerView = null;
+        commentAdapter = null;
+        totalView = null;
         commentTotal = total;
         if (items == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            commentAdapter = new LiteCommentAdapter(pageName, null);
-            recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new WhLinearLayoutManager(context));
-            recyclerView.setAdapter(commentAdapter);
-            addView(recyclerView);
+            ensureCommentList();
             commentAdapter.setNewData(items);
-            if (total > 10) {
-                TextView folderView = new TextView(context);
-                folderView.setTextColor(ResourceHelper.getColor(R.color.color_username_highlight));
-                folderView.setTextSize(14);
-                folderView.setText(String.format(ResourceHelper.getString(R.string.tip_total_comment), NumberFormatUtils.toWanStringOrEmpty(total)));
+            updateTotalView();
+        }
+    }
+
+    /**
+     * Builds the adapter and the RecyclerView, and puts the list as the first child, unless they
+     * already exist.
+     */
+    private void ensureCommentList() {
+        if (commentAdapter != null) {
+            return;
+        }
+        commentAdapter = new LiteCommentAdapter(pageName, null);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new WhLinearLayoutManager(context));
+        recyclerView.setAdapter(commentAdapter);
+        addView(recyclerView, 0);
+
+        commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPos = position;
+                selectedComment = (LiteCommentInfo) commentAdapter.getItem(position);
+
+                BuryingActionFactory.sendLiteCommentClick(pageName, itemPos, contentType, source, selectedComment.getCommentId());
+
+                // Only the comment's author gets the action menu. Anyone else triggers a reply
+                // event built from a fresh LiteCommentInfo rather than from the tapped item.
+                if (AppSettingsHelper.getUserId().equals(selectedComment.getCreateUserId())) {
+                    showActionPopup();
+                } else {
+                    LiteCommentInfo commentInfo = new LiteCommentInfo();
+                    commentInfo.setTargetUser(selectedComment.getCreateUser());
+                    commentInfo.setCommentId(selectedComment.getCommentId());
+                    commentInfo.setCurItemPos(itemPos);
+                    commentInfo.setCurPageName(pageName);
+                    RxBus.get().post("show_reply", commentInfo);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Brings the count line in line with commentTotal: above 10 it is created if missing and its
+     * text is set to the total; at 10 or below it is removed if present.
+     */
+    private void updateTotalView() {
+        if (commentTotal > 10) {
+            if (totalView == null) {
+                totalView = new TextView(context);
+                totalView.setTextColor(ResourceHelper.getColor(R.color.color_username_highlight));
+                totalView.setTextSize(14);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = DensityUtil.dpToPx(context, 8);
-                addView(folderView, layoutParams);
-            }
-
-            commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    selectedPos = position;
-                    selectedComment = (LiteCommentInfo) commentAdapter.getItem(position);
-
-                    BuryingActionFactory.sendLiteCommentClick(pageName, itemPos, contentType, source, selectedComment.getCommentId());
-
-                    // Only the comment's author gets the action menu. Anyone else triggers a reply
-                    // event built from a fresh LiteCommentInfo rather than from the tapped item.
-                    if (AppSettingsHelper.getUserId().equals(selectedComment.getCreateUserId())) {
-                        showActionPopup();
-                    } else {
-                        LiteCommentInfo commentInfo = new LiteCommentInfo();
-                        commentInfo.setTargetUser(selectedComment.getCreateUser());
-                        commentInfo.setCommentId(selectedComment.getCommentId());
-                        commentInfo.setCurItemPos(itemPos);
-                        commentInfo.setCurPageName(pageName);
-                        RxBus.get().post("show_reply", commentInfo);
-                    }
-
-                }
-            });
+                addView(totalView, layoutParams);
+            }
+            totalView.setText(String.format(ResourceHelper.getString(R.string.tip_total_comment), NumberFormatUtils.toWanStringOrEmpty(commentTotal)));
+        } else if (totalView != null) {
+            removeView(totalView);
+            totalView = null;
         }
     }
 
@@ -174,16 +209,9 @@
                         // The header count is added so the notified position matches the adapter's
                         // positions, which include header rows.
                         commentAdapter.notifyItemRangeRemoved(selectedPos + commentAdapter.getHeaderLayoutCount(), 1);
-                        // With the count line present, dropping the total from 11 to 10 removes
-                        // the line, while dropping it from 30 to 29 rewrites its text.
-                        if (getChildCount() > 1) {
-                            TextView totalTextView = (TextView) getChildAt(1);
-                            if (commentTotal > 10) {
-                                totalTextView.setText(String.format(ResourceHelper.getString(R.string.tip_total_comment), NumberFormatUtils.toWanStringOrEmpty(commentTotal)));
-                            } else {
-                                removeViewAt(1);
-                            }
-                        }
+                        // Dropping the total from 11 to 10 removes the count line, while dropping
+                        // it from 30 to 29 rewrites its text.
+                        updateTotalView();
                     }
                 } else if (type == 3) {
                     CommonViewHelper.showToastIfValid("举报成功");
@@ -193,23 +221,19 @@
     }
 
     /**
-     * Appends a comment and raises the total. It needs an earlier setData with a non-null list,
-     * since commentAdapter is created there. The count line is updated or removed only if it
-     * already exists.
+     * Appends a comment and raises the total. If setData was given a null list, the list is built
+     * here and the view is shown. The count line is added once the total passes 10 (10 to 11 adds
+     * it) and its text is rewritten while it stays above.
      */
     public void addComment(LiteCommentInfo itemBean) {
         if (itemBean != null) {
+            if (commentAdapter == null) {
+                ensureCommentList();
+                setVisibility(VISIBLE);
+            }
             commentTotal++;
             commentAdapter.addData(itemBean);
-
-            if (getChildCount() > 1) {
-                TextView totalTextView = (TextView) getChildAt(1);
-                if (commentTotal > 10) {
-                    totalTextView.setText(String.format(ResourceHelper.getString(R.string.tip_total_comment), NumberFormatUtils.toWanStringOrEmpty(commentTotal)));
-                } else {
-                    removeViewAt(1);
-                }
-            }
+            updateTotalView();
         }
     }
 }
